One bad answer from the weather service currently costs the user the whole update. A dropped connection or a server error ends the fetch at once, and a response without a body shows up as a bare NullPointerException with no HTTP status. One forecast entry without a weather condition discards every other entry. Connection failures and 5xx answers should be tried again up to twice, with current weather keeping its three-second wait before each try. Printed errors should give the status or say what was missing. Forecast entries without a condition should be left out, and a forecast with no usable entries should not be saved.

Both fetch methods follow the same pattern: request, switch to the main thread, map the Response to an entity, save it, and print any error. The happy path is fine. The trouble lies in what happens when the service answers badly or not at all, because each such case is either given up too early or reported in a way that hides the cause.

The first problem is the missing body. parseForecastResponse and parseCurrentWeatherResponse return null when response.body() is null, and the comments present this as a quiet outcome. It is not quiet. These functions run inside map, and RxJava 2 does not allow a mapper to return null, so the stream ends with a NullPointerException. The null checks in storeForecast and storeCurrentWeather therefore never see a null from these chains. Retrofit returns a null body for every HTTP error, so a 401, a 404 and a 503 all print the same NullPointerException, which does not mention the status.

The second problem is that nothing is tried again. A timeout on a mobile connection or a brief 503 goes straight to the error handler, and the cache gets no new data until something calls the fetch again. Since the cache is the only way data reaches callers, a momentary failure becomes a missing update.

The third problem is weather[0]. Each forecast entry reads its condition by index, and the comment beside it admits that an empty list throws. That exception leaves the forEach and the whole builder, so one incomplete entry throws away all the good ones. Current weather has the same indexing, but there only one reading exists, so nothing can be salvaged from it.

I want the body check to happen early and to carry the status. A generic requireBody returns the body or throws a WeatherResponseException holding response.code(). Both chains can share it because it only needs a Response of some type. The builders then receive a real body, and the nullable types after them can go. Silently dropping empty responses would match the old comments, but it would hide a rejected request completely, which is worse than the NullPointerException.

The repeat has to sit directly after that check, before observeOn. There it sees connection errors from the request and status errors from requireBody, but not failures from the builders or from WeatherCache. If I put it at the end of the chain, an answer the builder cannot use would be requested again, and so would a reading that the cache failed to save. Neither case has much chance of improving with another request.

Not every failure deserves another attempt. isWorthRepeating accepts an IOException and a status of 500 or higher, and refuses everything else. A 401 or 404 gives the same answer next time, so repeating it only costs traffic. The predicate receives a failure count that starts at one, and it refuses once that count exceeds MAX_REPEATS, which is 2. A fetch therefore sends at most three requests.

For current weather, the operator resubscribes to the whole chain above it, including Observable.timer. Each repeat therefore waits three seconds again, which gives a sensible pause without extra code. The forecast chain has no timer, so its repeats follow immediately. A growing delay through retryWhen would be gentler, but its signature depends on the reactive type getForecast returns, and that still has to be checked. With only two repeats, I accept the immediate variant.

Take a forecast request that gets a 503 first and a normal 200 next. Today the 503 makes parseForecastResponse return null, map raises the NullPointerException, and nothing is stored. With the new chain, requireBody throws with statusCode 503, isWorthRepeating sees a failure count of 1 and returns true, and the second response is built and saved. If all three requests return 503, the third failure has a count of 3, which is greater than 2, so the error is printed with its status.

For incomplete forecasts, I filter the entries before building the Forecast. With three entries of which the second has an empty weather list, the present loop fails on the second one and nothing is saved. Afterwards the first and third are stored with their own times, because time is computed per entry from dt and the city's timeShift. I prefer leaving the entry out to storing it without a weatherCondition, since code that displays the forecast probably expects one.

If no entry survives the filter, the builder fails with a message naming the city id. This also changes one case that passes today: an answer with an empty entry list is currently saved as a Forecast without entries. Saving that would probably replace a useful older forecast with an empty one, so refusing it is the better result. For current weather, an empty condition list already prevents saving. The only difference there is that the printed error says what was missing instead of reporting an index out of bounds.

The current-weather mapper needs rewriting anyway. It uses a let whose inner return leaves the whole function, which only existed to deal with the null body. As buildCurrentWeather it takes the CurrentWeather2 directly and loses a nesting level. The position must still come from coord rather than from the requested point, so I keep that assignment and the comment explaining it.

Callers keep working as they are. WeatherRepository calls both fetch methods with the coordinates and adds the resulting Disposable to its container, and both methods still return the Disposable from subscribe. Disposing it also stops any repeats that have not started yet, including one waiting on the timer. What a caller may notice is that a failing fetch takes longer to give up, by up to two extra requests, and for current weather by two extra three-second waits as well.

Tests should use a fake WeatherService and test schedulers. They should pin down that a 503 followed by a 200 saves once, that three 503 answers lead to exactly three requests, and that a 404 leads to one. An IOException should be repeated like a 503. For the mapping, a forecast with one condition-less entry should keep the others in order, and a forecast with none usable should not reach WeatherCache. For current weather, advancing the clock by three seconds per attempt should trigger each request and not earlier.

@@ -3,7 +3,9 @@
  * into database entities and saves them through WeatherCache. Requests run on the IO scheduler,
  * while mapping and saving run on the Android main thread. Each fetch method returns the
  * subscription's Disposable so the caller can cancel it. The data itself reaches callers only
- * through the cache, and errors are printed to the stack trace.
+ * through the cache, and errors are printed to the stack trace. Connection failures and server
+ * errors are repeated a limited number of times before they are printed. Readings without a
+ * weather condition are never saved.
  */
 package weather
 
@@ -24,7 +26,19 @@
 import retrofit2.Response
 import weather2.WeatherCache
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How often a failed request is sent again, not counting the first attempt.
+ */
+private const val MAX_REPEATS = 2
+
+/**
+ * Thrown when the service answers without a body. statusCode is the HTTP status of that answer.
+ */
+private class WeatherResponseException(val statusCode: Int) :
+        Exception("Weather service answered without data, HTTP status $statusCode")
 
 class WeatherNetworkSource(private val weatherService: WeatherService) {
 
@@ -33,29 +47,51 @@
      */
     fun fetchForecast(coordinates: GeolocationPoint) = weatherService
         .getForecast(coordinates.latitude, coordinates.longitude)
+        .map { requireBody(it) }
+        .retry { failures, error -> isWorthRepeating(failures, error) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map { parseForecastResponse(coordinates, it) }
+        .map { buildForecast(coordinates, it) }
         .subscribe(this::storeForecast, this::logForecastError)
 
     /**
-     * A response without a body produces no Forecast.
+     * HTTP errors arrive as responses without a body, so they end up as exceptions here too.
      */
-    private fun parseForecastResponse(coordinates: GeolocationPoint, response: Response<ThreeHourForecast>): Forecast? {
-        return response.body()?.let { buildForecast(coordinates, it) }
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        return response.body() ?: throw WeatherResponseException(response.code())
+    }
+
+    /**
+     * failures is 1 after the first failed attempt. Only connection failures and server errors
+     * are repeated, because other answers would most likely be the same next time.
+     */
+    private fun isWorthRepeating(failures: Int, error: Throwable): Boolean {
+        if (failures > MAX_REPEATS) {
+            return false
+        }
+        return when (error) {
+            is WeatherResponseException -> error.statusCode >= 500
+            is IOException -> true
+            else -> false
+        }
     }
 
     /**
      * Latitude and longitude come from the requested point, not from the response. updateTime
-     * marks when the entry was built.
+     * marks when the entry was built. Entries without a weather condition are left out, and a
+     * forecast in which no entry remains is an error.
      */
     private fun buildForecast(coordinates: GeolocationPoint, forecastResponse: ThreeHourForecast): Forecast {
+        val usableEntries = forecastResponse.weather.filter { it.weather.isNotEmpty() }
+        check(usableEntries.isNotEmpty()) {
+            "Forecast for city ${forecastResponse.city.id} has no entry with a weather condition"
+        }
         return Forecast().apply {
             latitude = coordinates.latitude
             longitude = coordinates.longitude
             cityId = forecastResponse.city.id
             updateTime = DateTime.now().millis
-            forecastResponse.weather.forEach {
+            usableEntries.forEach {
                 weatherForecast.add(Weather().apply {
                     // Each entry's time is dt shifted by the city's timeShift. For example, dt
                     // 1000 with timeShift 3600 is stored as 4600.
@@ -67,8 +103,8 @@
                         humidity = it.main.humidity.toInt()
                     }
                     weatherCondition = WeatherCondition().apply {
-                        // Only the first condition entry is used. The weather list must be
-                        // non-empty, because indexing [0] on an empty list throws.
+                        // Only the first condition entry is used. It always exists, because
+                        // usableEntries holds no entry with an empty weather list.
                         code = it.weather[0].conditionId.toInt()
                         description = it.weather[0].description
                         icon = it.weather[0].icon
@@ -82,10 +118,8 @@
         }
     }
 
-    private fun storeForecast(forecast: Forecast?) {
-        forecast?.let {
-            WeatherCache.saveForecast(it)
-        }
+    private fun storeForecast(forecast: Forecast) {
+        WeatherCache.saveForecast(forecast)
     }
 
     private fun logForecastError(e: Throwable) {
@@ -93,58 +127,57 @@
     }
 
     /**
-     * Emits once after a three-second delay and then issues a single current-weather request. The
+     * Waits three seconds and then issues a current-weather request. A repeated request starts
+     * again from the timer, so the same delay also separates the attempts. The
      * parsed entity is saved in doOnNext, so the cache is the only place the result goes.
      */
     fun fetchCurrentWeather(coordinates: GeolocationPoint) = Observable.timer(3, TimeUnit.SECONDS).flatMapSingle {
         weatherService.getCurrentWeather(coordinates.latitude, coordinates.longitude)
     }
+            .map { requireBody(it) }
+            .retry { failures, error -> isWorthRepeating(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { parseCurrentWeatherResponse(it) }
+            .map { buildCurrentWeather(it) }
             .doOnNext { storeCurrentWeather(it) }
             .subscribe(this::ignoreCurrentWeather, this::logCurrentWeatherError)
 
     /**
-     * The inner return leaves the whole function with the built entity. With no body, let is
-     * skipped and the function returns null.
+     * There is only one reading here, so a missing weather condition is an error.
      */
-    private fun parseCurrentWeatherResponse(response: Response<CurrentWeather2>): CurrentWeather? {
-        return response.body()?.let {
-            return CurrentWeather().apply {
-                // Unlike forecasts, the stored position is the coord reported by the service, not
-                // the requested point. This position is what WeatherRepository later filters on.
-                latitude = it.coord.lat
-                longitude = it.coord.lon
-                updateTime = DateTime.now().millis
-                weatherCondition = WeatherCondition().apply {
-                    code = it.weather[0].conditionId.toInt()
-                    description = it.weather[0].description
-                    icon = it.weather[0].icon
-                }
-                mainValues = MainWeatherValues().apply {
-                    temperature = it.main.temp
-                    pressure = it.main.pressure
-                    humidity = it.main.humidity.toInt()
-                }
-                wind = Wind().apply {
-                    speed = it.wind.speed
-                    deg = it.wind.degrees
-                }
+    private fun buildCurrentWeather(weatherResponse: CurrentWeather2): CurrentWeather {
+        check(weatherResponse.weather.isNotEmpty()) { "Current weather has no weather condition" }
+        return CurrentWeather().apply {
+            // Unlike forecasts, the stored position is the coord reported by the service, not
+            // the requested point. This position is what WeatherRepository later filters on.
+            latitude = weatherResponse.coord.lat
+            longitude = weatherResponse.coord.lon
+            updateTime = DateTime.now().millis
+            weatherCondition = WeatherCondition().apply {
+                code = weatherResponse.weather[0].conditionId.toInt()
+                description = weatherResponse.weather[0].description
+                icon = weatherResponse.weather[0].icon
+            }
+            mainValues = MainWeatherValues().apply {
+                temperature = weatherResponse.main.temp
+                pressure = weatherResponse.main.pressure
+                humidity = weatherResponse.main.humidity.toInt()
+            }
+            wind = Wind().apply {
+                speed = weatherResponse.wind.speed
+                deg = weatherResponse.wind.degrees
             }
         }
     }
 
-    private fun storeCurrentWeather(weather: CurrentWeather?) {
-        weather?.let {
-            WeatherCache.saveCurrentWeather(it)
-        }
+    private fun storeCurrentWeather(weather: CurrentWeather) {
+        WeatherCache.saveCurrentWeather(weather)
     }
 
     /**
      * The success handler does nothing, because saving already happened in doOnNext.
      */
-    private fun ignoreCurrentWeather(weather: CurrentWeather?) {
+    private fun ignoreCurrentWeather(weather: CurrentWeather) {
 
     }
 
